The deals carousel on the home screen only moves when someone swipes it, so deals beyond the first screenful are easily missed. A screen that embeds the carousel should be able to ask for it to advance by itself, one deal every four seconds, returning to the first deal after the last.

It must not fight the user. It should hold off while the carousel is being dragged, stop while the screen is not in the foreground, and stay still when touch exploration is on. Screens that do not ask for this must keep today's behaviour.

The carousel is a horizontal RecyclerView. setDealForYou builds the adapter from the deal list, gives the recycler view a horizontal LinearLayoutManager, sets the adapter and attaches the indicator. Nothing in that method moves the list afterwards, so whatever fits on the first screenful is all a passive user sees, and the indicator only hints that there is more.

The factory gives an embedding screen no way to ask for anything else. newInstance takes param1, ignores it, and returns a fragment with an empty apply block and no argument bundle. That makes it the natural place for the choice: a second parameter that defaults to false, so an existing call with one argument still gets a fragment without arguments. I also want the one-argument form to stay available to Java callers, which is what JvmOverloads provides.

The choice has to live in the argument bundle rather than in a plain property on the fragment. Android recreates fragments through the no-argument constructor and hands the arguments back, so a property set by the factory would be lost after a configuration change, while a bundle entry survives. It also gives a safe default: MainActivity creates this fragment with its bare constructor, which leaves the arguments null, and a null-safe read of the flag turns that into false.

For the timer I prefer posting a delayed runnable on the recycler view itself to keeping a separate Handler. The view already runs its callbacks on the main thread, and the same object that receives the callback can drop it with removeCallbacks. A java.util.Timer would bring a second thread and a hop back to the main one for no gain.

Each tick has to decide which deal comes next. I take the last completely visible position from the layout manager and ask for a smooth scroll to the one after it. Scrolling to the first visible position plus one would be wrong when several deals fit, because that deal is already fully on screen and the smooth scroll would have nothing to do. Aiming at the first deal that is not yet fully shown means each tick reveals something new.

Take five deals of equal width, of which two fit. At present the carousel rests on positions 0 and 1 until a swipe. With the option on, the last fully visible position is 1, so the first tick targets 2, and the following ticks target 3 and 4. At that point the last fully visible position equals the item count minus one, so the next tick targets 0 and the cycle starts again. With the option off, no callback is ever posted and the list rests on 0 and 1 as it does now.

There is one position value to handle with care. If a drag leaves no deal completely visible, the layout manager answers RecyclerView.NO_POSITION, which is -1. Adding one to that would send the user back to 0 from the middle of the list. So in that case I fall back to the last partly visible position and bring that deal fully into view. If that is also NO_POSITION, the tick scrolls nowhere. The NO_POSITION check has to come first, because with an empty list the item count minus one is also -1.

The user's own gesture must win. A scroll listener covers this: when the state becomes dragging, the pending callback is removed, and when it returns to idle, a fresh four-second wait starts. The smooth scrolls that the ticks cause also end in idle, so the wait is counted again from when the movement settles. Since starting always removes any pending callback first, the tick's own rescheduling and the idle event cannot leave two timers running. I add the listener with addOnScrollListener, which leaves any listener the indicator may have registered alone.

Foreground handling belongs in onResume and onPause. Starting in onResume is late enough, because the view exists by then, and onPause removes the pending callback. A smooth scroll may still be settling when the fragment pauses, and its idle event would otherwise start the timer again in the background. The start method therefore also checks isResumed. I see no need for extra work in onDestroyView, since a fragment pauses before its view goes away.

Content that moves by itself is a real obstacle for people who explore the screen by touch, because the deal under their finger changes while it is being read out. The start method asks the system AccessibilityManager whether touch exploration is on and declines to schedule if so. The check runs each time the timer is armed, so turning the feature on during a wait allows at most one more step. Turning it off again takes effect at the next resume or the next time a scroll ends, which seems acceptable.

The timer should also not run when there is nothing to rotate. I read the item count from the adapter attached to the current recycler view instead of from dealForYouModelList, because the list property belongs to the fragment and could outlive a view whose setup failed. With no adapter the count is taken as 0, and anything below 2 posts nothing. When every deal already fits, the timer runs but the target is 0, which is already fully shown, so nothing moves.

One limit remains: a finger that rests on a deal without dragging does not put the recycler view into the dragging state, so the carousel may still step beneath it. Catching that would need a touch listener that watches for down and up events, and that risks getting in the way of the item clicks this fragment relies on. I leave it out and treat dragging as the signal that the user has taken over.

Tests should pin down the default first: newInstance(null) gives null arguments, and a fragment made that way or by the constructor stays at its starting position however far the main looper's clock advances. With newInstance(null, true) and five deals, advancing the clock by four seconds should scroll towards the next deal, and a step from the last deal should target 0. Further cases are a pause before the interval ends, a drag during it, a single deal, and touch exploration enabled. Such tests should advance time by fixed amounts, because a timer that rearms itself never lets the queue run dry.

Two comments need attention. The note on newInstance says the fragment is created without an argument bundle, which holds only when the new parameter is false, so it has to say so. The header describes what the carousel does and should mention the optional movement and when it pauses. The interval and the argument key become private constants in the companion object, since no caller needs either of them.

@@ -5,15 +5,21 @@
  * through the adapter's click interface, which logs an analytics event and opens MainActivity with
  * the deeplink and URL as extras. Any exception during setup is logged, and the view is returned
  * without data.
+ *
+ * When asked for through newInstance, the carousel also advances by itself, one deal at a time,
+ * and returns to the first deal after the last. It pauses while the user drags it, while the
+ * fragment is not resumed and while touch exploration is on.
  */
 package com.priteza.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,25 @@
     lateinit var tv_view_all_deals_for_you: AppCompatTextView
     private lateinit var offerTitle: FontFitTextView
     private lateinit var arIndicatior: ARIndicatorView
+
+    /*Auto advance*/
+    private val autoAdvanceEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_ADVANCE, false) == true
+
+    private val autoAdvanceTick = Runnable {
+        showNextDeal()
+        startAutoAdvance()
+    }
+
+    // A drag by the user cancels the pending step; a full interval starts once the list rests.
+    private val autoAdvanceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+            }
+        }
+    }
 
     /**
      * This is an instance method, so an existing instance is needed to call it; it returns a new
@@ -99,6 +124,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     private fun setDealForYou() {
         dealForYouAdapter = DealForYouAdapter(requireActivity(), dealForYouModelList!!, this)
         val mHorizontalLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -106,6 +141,48 @@
         deal_for_you_recyclerView!!.adapter = dealForYouAdapter
         // The indicator is attached after the layout manager and adapter have been set.
         arIndicatior.attachTo(deal_for_you_recyclerView, false)
+        if (autoAdvanceEnabled) {
+            deal_for_you_recyclerView!!.addOnScrollListener(autoAdvanceScrollListener)
+        }
+    }
+
+    /**
+     * Schedules the next step, replacing any step that is already pending. Does nothing more when
+     * the option is off, the fragment is not resumed, touch exploration is on or there are fewer
+     * than two deals.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        // A scroll can still settle after onPause, so the resumed state is checked here as well.
+        if (!autoAdvanceEnabled || !isResumed || isTouchExplorationOn()) return
+        val recyclerView = deal_for_you_recyclerView ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) < 2) return
+        recyclerView.postDelayed(autoAdvanceTick, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        deal_for_you_recyclerView?.removeCallbacks(autoAdvanceTick)
+    }
+
+    private fun showNextDeal() {
+        val recyclerView = deal_for_you_recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = when (lastShown) {
+            // No deal is fully visible, so the last partly visible one is brought into view.
+            RecyclerView.NO_POSITION -> layoutManager.findLastVisibleItemPosition()
+            layoutManager.itemCount - 1 -> 0
+            else -> lastShown + 1
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onRecyclerViewItemClick(
@@ -142,9 +219,21 @@
     }
 
     companion object {
+        private const val ARG_AUTO_ADVANCE = "auto_advance"
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+
         /**
-         * param1 is ignored; the fragment is created without an argument bundle.
+         * param1 is ignored. With autoAdvance the carousel moves on by itself; the choice is kept
+         * in the argument bundle so that it survives recreation. Without it the fragment is
+         * created without an argument bundle.
          */
-        fun newInstance(param1: String?) = DealForYouFragment().apply {}
+        @JvmOverloads
+        fun newInstance(param1: String?, autoAdvance: Boolean = false) = DealForYouFragment().apply {
+            if (autoAdvance) {
+                val args = Bundle()
+                args.putBoolean(ARG_AUTO_ADVANCE, true)
+                arguments = args
+            }
+        }
     }
 }
